When the session turns invalid, the user is logged out only once and is sent to the welcome screen when that call ends. If the logout fails, nobody tries again, so the user reaches the welcome screen while probably still logged in. If it never returns, the user stays stuck on a screen whose session is dead.

Give a failed logout a few more chances with short pauses, and limit the total time to about ten seconds, abandoning the logout after that. The welcome screen must follow in every case, unless the view model itself is being cleared.

onInvalidAuthSession calls logoutUserUseCase.run() once inside a try. Any Throwable is caught and logged as "Failed to logout user.", and the finally block sends Destination.WELCOME. That covers a logout that returns or throws, but it covers only the first outcome well. After a throw, the user is moved on although the logout did not complete. If the call stays suspended, finally is never reached, so the destination is never sent.

Two example inputs show the gap. Suppose run() throws on its first call and would succeed on a second. Today there is one error line, WELCOME is sent, and the second call never happens. With the new code the same error is logged, the coroutine waits 500 ms, the second call succeeds, and only then is WELCOME sent. Now suppose run() suspends forever. Today no error is logged and nothing is sent. With the new code "Logout did not finish in time." is logged after 10,000 ms and WELCOME is sent.

I want both measures because each is weak alone. Retries without a time limit still hang on a stuck call, and a time limit without retries still gives up on a brief failure. So logoutUser holds the loop of up to three attempts, and onInvalidAuthSession puts withTimeout around the whole loop. One limit over everything gives a clear upper bound for the user's wait, which a limit per attempt would multiply by three and extend by the pauses.

Sending the destination first and logging out afterwards would be quicker for the user, but I do not choose it. The welcome screen probably lets the user sign in again, and a logout still running in the background could then end the new session. Keeping the present order, logout first and navigation second, avoids that. It is also why the logout is cancelled at the time limit instead of being left to finish on its own.

The price is a longer wait when the logout keeps failing. If all three attempts throw at once, the pauses are 500 ms and 1,000 ms, so WELCOME arrives after about 1.5 seconds instead of immediately, with three error lines instead of one. I accept that, because a completed logout is worth a short delay. A successful first attempt returns from the loop straight away and has no pause.

Cancellation needs care, because catch (thr: Throwable) also catches CancellationException. Inside a retry loop that would turn an expired time limit into an ordinary failure and log it as one. Calling ensureActive() on the current context first rethrows when this coroutine really is cancelled, whether by the limit or by the view model's scope. I prefer this to rethrowing every CancellationException: if the use case has a timeout of its own that expires, our coroutine is still active, and that should count as a failed attempt and be retried.

Replacing finally with a plain call after the try also changes what happens when the view model is cleared during a logout. Cancellation then passes through onInvalidAuthSession, without a misleading failure message and without a destination for a screen that is going away. The catch around withTimeout names only TimeoutCancellationException, so it does not swallow that case. Callers are unaffected: the dependency injection module still builds NavGraphViewModel without arguments, and the routing code still obtains it through koinViewModel. Two things remain to be checked in the use case: that running it again after a partial failure is harmless, and that it suspends cooperatively, since withTimeout cannot interrupt a blocking call.

Tests with virtual time should pin down four cases. A logout that throws once is run twice, and WELCOME follows. A logout that always throws is run exactly three times, and WELCOME arrives after 1,500 ms. A logout that never returns yields WELCOME at 10,000 ms. Finally, cancelling the scope during a logout sends nothing and starts no further attempt.

@@ -1,6 +1,7 @@
 /*
  * Watches session validity for the life of the view model. When the session turns invalid, it logs
- * the user out and sends the welcome destination through a one-slot channel. The screen collects
+ * the user out, retrying a failed logout within a time limit, and then sends the welcome
+ * destination through a one-slot channel, however the logout ended. The screen collects
  * destination to navigate. Because the channel is received as a flow, each value reaches only one
  * collector.
  */
@@ -12,7 +13,12 @@
 import com.cymetor.lib.logging.Logger
 import com.cymetor.shared.network.session.usecase.ObserveAuthSessionValidityUseCase
 import com.cymetor.shared.usecase.LogoutUserUseCase
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -21,6 +27,12 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+private const val LOGOUT_ATTEMPTS = 3
+private const val LOGOUT_RETRY_DELAY_MS = 500L
+
+// Covers all attempts and the pauses between them.
+private const val LOGOUT_TIMEOUT_MS = 10_000L
 
 class NavGraphViewModel : ViewModel(), KoinComponent {
 
@@ -54,12 +66,31 @@
 
     private suspend fun onInvalidAuthSession() {
         try {
-            logoutUserUseCase.run()
-        } catch (thr: Throwable) {
-            logger.error("Failed to logout user.", thr)
-        } finally {
-            // Whatever the outcome of the logout, the user is sent back to the welcome screen.
-            updateDestination(Destination.WELCOME)
+            withTimeout(LOGOUT_TIMEOUT_MS) { logoutUser() }
+        } catch (thr: TimeoutCancellationException) {
+            logger.error("Logout did not finish in time.", thr)
+        }
+        // Whatever the outcome of the logout, the user is sent back to the welcome screen.
+        updateDestination(Destination.WELCOME)
+    }
+
+    /**
+     * Runs the logout until one attempt succeeds or all attempts are used up, with a longer pause
+     * after each failure.
+     */
+    private suspend fun logoutUser() {
+        for (attempt in 1..LOGOUT_ATTEMPTS) {
+            try {
+                logoutUserUseCase.run()
+                return
+            } catch (thr: Throwable) {
+                // Cancellation, by the time limit or by the view model, is not a failed attempt.
+                currentCoroutineContext().ensureActive()
+                logger.error("Failed to logout user.", thr)
+            }
+            if (attempt < LOGOUT_ATTEMPTS) {
+                delay(LOGOUT_RETRY_DELAY_MS * attempt)
+            }
         }
     }
 
